Switching between button groups on the login screen does its animation work twice. Each tap on the email, other-services or up button first restarts the logo animation of the group being left, then throws it away and starts the one for the group being opened. Hiding the progress when the buttons are already showing also replays the current animation for nothing. We want one animation per group switch, whether or not progress was showing, and none when a request to hide progress changes nothing. The screen should still settle on the same buttons as today.

The login screen is driven by pairs from a combineLatest of two streams, a group code and a UiVisibility, and each pair either hides everything or starts a logo animator. That makes every emission expensive: a pair with visible buttons means building an animator, attaching a listener and publishing it. The taps that change group each emit on both streams.

The cause is in otherSocButtonClick, showStartScreen and tfButtonClick. All three call hideProgress() first and emit the group code second. The combineLatest still holds the old group when the first emission arrives, so the old group's animation starts. The comment in otherSocButtonClick says so outright: the second emission stops that animator and starts the sheet one. The first animator never does anything useful.

Take a tap on the email button from the start screen with the buttons visible. Today the subscriber gets (ALL_AUTH_TYPES, progress hidden, buttons shown) and then (TF_AUTH_TYPES, progress hidden, buttons shown), which is two animators for one tap. The first pair is identical to the one already in force, because the progress stream repeats a value it has already sent. Putting distinctUntilChanged() on mProgressStateObservable drops that repeat, so only the TF_AUTH_TYPES pair gets through.

That alone does not cover a switch made while progress is up and the buttons are hidden, for instance when showStartScreen runs during a pending login. There hideProgress() is a real change, so it passes the filter and, in the present order, animates the old group before the new code arrives. Emitting the group code first fixes this: the pair with the new code still carries hidden buttons, so it only hides what is hidden already, and the following hideProgress() starts the new group's animation once. With buttons already visible, the same order gives one animation from the group code and nothing from hideProgress(). I need both the filter and the order; either one alone leaves a double start in one of the two states.

I considered filtering the combined pairs instead, but the group stream has to keep repeating itself. The fragment calls showStartScreen when it sets up its screen, and a repeated ALL_AUTH_TYPES should still animate there as it does now. So the filter belongs on the progress stream only. Remembering the last visibility in a field and testing it before each call would also work, but it would be a second copy of state the stream already carries, and it would need resetting on every new subscription. The operator keeps its memory per subscription, so a fresh subscription always lets its first value through, and the hideProgress() call inside the create block still produces the initial pair.

Since the order now matters, I want it written once. A small private switchViewsGroup takes the group code, emits it and then hides progress, and the three click handlers call it. The public functions keep their names and signatures. The filter relies on UiVisibility comparing by value; it is a simple holder of two flags, so it probably does, but that is worth confirming.

One effect reaches callers. The fragment also calls hideProgress() directly, and when the buttons are already showing that call no longer replays the current animation or makes the buttons blink. If an animation is still running, it simply carries on to its end. After progress has been shown, hideProgress() restores the buttons exactly as before. The header comment and the one in hideProgress() both claim that every emission yields a pair or a restart, so they need correcting too.

A test should count the values published through logoAnimator. From visible buttons, tfButtonClick should give one new animator, and so should showStartScreen after showProgress(). A second hideProgress() in a row should give none, while upButtonClick on the start screen should still give one. Each switch should end with the buttons of the requested group showing.

@@ -3,7 +3,8 @@
  * the email-login pair, or the extra social services) and a UiVisibility for progress and buttons.
  * On each AppOptions emission, the init block builds the enabled buttons and splits them between a
  * main-screen map and a sheet map. It then subscribes to a combineLatest of both streams, so every
- * click that emits either value produces a new pair. A pair either hides everything or starts one
+ * group code and every changed UiVisibility produces a new pair; a repeated UiVisibility is dropped
+ * and produces none. A pair either hides everything or starts one
  * of three logo animators, whose end listeners reveal the buttons for that group. Social clicks
  * check the activity and connectivity, show progress and hand off to AuthorizationManager.
  * onActivityResult turns registration extras or the stored token into an AuthTokenDataState passed
@@ -155,12 +156,13 @@
 
     /**
      * The emitter must be stored before hideProgress() runs, because hideProgress emits through
-     * this field. The initial value is therefore progress hidden, buttons shown.
+     * this field. The initial value is therefore progress hidden, buttons shown. A value equal to
+     * the previous one is dropped, so repeating it does not restart the current group's animation.
      */
     private val mProgressStateObservable = Observable.create<UiVisibility> {
         mProgressStateEmitter = it
         hideProgress()
-    }
+    }.distinctUntilChanged()
 
     /**
      * Keys are each enum constant's toString(); the init chain maps them back with valueOf. As
@@ -436,8 +438,8 @@
      * Hide loading
      */
     fun hideProgress() {
-        // Emits progress hidden, buttons shown. The current group code is then re-run, which
-        // restarts its animation.
+        // Emits progress hidden, buttons shown. If that changes the state, the current group code
+        // is re-run, which starts its animation; if the buttons are already shown, nothing happens.
         mProgressStateEmitter.tryOnNext(UiVisibility.hideProgressShowButtons())
     }
 
@@ -546,10 +548,7 @@
      * hide progress, show social buttons
      */
     fun otherSocButtonClick() {
-        hideProgress()
-        // hideProgress first emits a pair with the old group, starting its animation. This second
-        // emission stops that animator and starts the sheet animation.
-        mViewsGroupStateEmitter.tryOnNext(OTHER_AUTH_TYPES)
+        switchViewsGroup(OTHER_AUTH_TYPES)
     }
 
     /** Release on destroy */
@@ -584,18 +583,26 @@
      */
     private var mAppOptionsSubscription: Disposable? = null
     /**
-     * Emits buttons shown first, then ALL_AUTH_TYPES, so the start-screen animation is the last
-     * one started.
+     * Switches to the start-screen group; its animation runs even if that group is already shown.
      */
     fun showStartScreen() {
-        hideProgress()
-        mViewsGroupStateEmitter.tryOnNext(ALL_AUTH_TYPES)
+        switchViewsGroup(ALL_AUTH_TYPES)
     }
 
     fun tfButtonClick() {
         // No connectivity check: it only switches to the entrance and create-account group.
+        switchViewsGroup(TF_AUTH_TYPES)
+    }
+
+    /**
+     * Shows the buttons of the given group, starting exactly one logo animation. The group code
+     * must go first: with buttons hidden, its pair only hides everything and hideProgress() then
+     * starts the animation; with buttons shown, its pair starts the animation and the repeated
+     * value from hideProgress() is dropped.
+     */
+    private fun switchViewsGroup(viewsGroup: Int) {
+        mViewsGroupStateEmitter.tryOnNext(viewsGroup)
         hideProgress()
-        mViewsGroupStateEmitter.tryOnNext(TF_AUTH_TYPES)
     }
 
     /**
